When the system recreates the goods screen, for example after a configuration change or once its process has been reclaimed, the screen starts over as if freshly opened. A second details page is put into the content area on top of what the platform has already restored, and the goods tab is highlighted even if the user was reading comments. Recreating the screen should bring back exactly the pages that were there, with the same tab selected and the comments still tied to the same goods. A first opening must look and behave as it does today.

The screen keeps its two pages in a single container, fl_content, and initFragments is what fills it. At present that method always constructs a new GoodsInfoFragment and a new CommentFragment, adds the details one and shows it. It takes no account of whether the activity is opening for the first time or being rebuilt. For a first opening that is right; for a rebuild it is not.

The reason lies in the platform. The support FragmentManager saves every added fragment along with the activity state, and super.onCreate re-instantiates them when that state comes back. By the time initFragments runs after a recreation, the container already has its old occupants. The unconditional add then puts another details page beside them, and the activity's fields point only at the newcomers. The restored pages stay in the manager with nobody here able to hide them.

Take a concrete run under the present lines. The user opens a commodity, taps tv_comment, and the activity is recreated. The manager restores two fragments, the details page and the comment page, and initFragments adds a third, a fresh details page. initViews paints the goods indicator white and the comment indicator transparent, so the comment tab the user was on is lost. Tapping comments again finds that the new commentFragment is not added, and a fourth fragment goes in. Each further recreation adds one more details page to the pile.

With the new lines the same run ends with two fragments. Both are looked up by tag and found, so neither is constructed. The saved flag for the comment tab is true, so after the details page is set up the comment tab is selected: the goods indicator becomes transparent, the comment indicator white, the details page is hidden and the comment page shown. Later taps operate on these same two objects.

One simple alternative is to skip initFragments entirely when savedInstanceState is not null. That stops the duplicates but leaves goodsInfoFragment, commentFragment and currentFragment null, so tab taps would change the highlight without switching pages, and a tap on the forward button would fail. Another is to drop the restored fragments and build new ones, which throws away the state that switchFragment deliberately preserves by hiding pages instead of removing them. Finding the existing ones is the choice that fits how the screen already works.

Finding them needs a stable handle. The container id does not help, because both pages share it and a lookup by id yields only one of them. Holding on to the fragments as fields cannot help either, since the activity object is new. So each page gets a tag at the moment it is added: the details page in initFragments, the comment page in switchFragment on its first tap. Those tags are private to this class.

I decide whether to create a page on the result of the lookup, not on savedInstanceState. The comment page is added lazily, so a user who never taps it leaves only the details page to restore. In that case the lookup for comments returns null, a new CommentFragment is made, and it waits to be added on first use as it does now. The same rule also covers the odd case where saved state exists but the details page did not come back.

Arguments need care. The platform restores a fragment's arguments itself, and calling setArguments on a fragment that is already active throws IllegalStateException in the support library. So the bundle holding the commodity, jump type and id goes only to a details page built here. The listener is the opposite case: it is a plain object reference, which saved state does not carry, so it has to be set on the details page whether that page is new or restored.

The comment page also depends on something that reaches it only through that listener, namely the goods id and type passed to setTarget. A restored CommentFragment probably does not remember them, which I cannot confirm from this class. I therefore keep the last reported pair in a small bundle, save it with the tab flag, and pass it to the comment page again before any page is shown. Suppose the details page reported id 42 with some type before the recreation: the comment page gets 42 and that type straight away. Under the present lines it gets nothing until a details page reports.

Calling setTarget that early is not a new demand on CommentFragment. Today the callback can already reach it before it has been added, because it enters the container only on the first tap. If the details page loads again after being restored, the callback fires again and the target is set a second time, probably with the same values. That may cost a repeated comment load, which I accept, since ignoring the later report could leave the comments on stale data. When nothing was reported before the state was saved, the bundle is null and the early call is skipped.

Visibility should be explicit after a restore. I would not rely on the manager bringing back the hidden flag, because older support library releases probably do not save it. So when the comment page is already added, it is hidden in the same transaction that shows the details page, and currentFragment is set to the details page. If comments were selected, the ordinary tab switch then runs as a second transaction. Both are committed in order, and the end state does not depend on what the library kept.

The indicator colours are set in three places today: once in initViews and once in each tab case of onClick. The initial pair in initViews assumes the goods tab comes first, which stops being true. I gather the colours and the fragment switch into one helper, used by both taps and by initFragments, so the highlight cannot disagree with the page. Tapping the current tab still changes nothing, since switchFragment ignores a request for the page it already shows.

Callers notice nothing when they open the screen. MarketMainAdapter still goes through gotoAc with an empty jump type, and CollectionFragment and WorkShopActivity still build their own intents; the extras are read exactly as before. On a fresh start both lookups return null, there is no saved state, and the single transaction adds and shows the details page as it does now, only with a tag attached. The goods indicator is white and the comment indicator transparent, as today.

A test should recreate the activity from each tab and count the fragments in fl_content: one if comments were never opened, two if they were, and the same numbers after a second recreation. It should check that the selected indicator matches the visible page, and that a tap on each tab still works afterwards. It should also pin down that a goods id and type reported before the recreation reach the comment page again, and that no setTarget call is made during setup when none had been reported.

@@ -4,7 +4,8 @@
  * then reads it to build the arguments for GoodsInfoFragment. When the details fragment reports
  * its loaded goods id and type, they are forwarded to CommentFragment through setTarget. Tab taps
  * swap the indicator colours and hide or show fragments. The cart button either returns result 2
- * or opens ShoppingCartActivity.
+ * or opens ShoppingCartActivity. When the system recreates the screen, the restored fragments are
+ * reused and the selected tab and the comment target are brought back.
  */
 package com.welraria.yanqing.ui.market;
 
@@ -30,8 +31,28 @@
 import com.welraria.yanqing.utils.Tools;
 
 public class GoodsInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags of the two fragments in fl_content, used to find them again after a recreation.
+     */
+    private static final String TAG_GOODS = "goods";
+    private static final String TAG_COMMENT = "comment";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COMMENT_TAB = "commentTab";
+    private static final String STATE_COMMENT_TARGET = "commentTarget";
+    /**
+     * Keys inside commentTarget.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+
     private GoodsInfoFragment goodsInfoFragment = null;
     private CommentFragment commentFragment = null;
+    /**
+     * The goods id and type last reported by the details fragment, null until it reports.
+     */
+    private Bundle commentTarget = null;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private View commentTabIndicator;
@@ -66,10 +87,17 @@
         setContentView(R.layout.activity_goods_info);
         // Must run before initFragments, which reads the intent field that initViews sets.
         initViews();
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_TAB, currentFragment == commentFragment);
+        outState.putBundle(STATE_COMMENT_TARGET, commentTarget);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         CommidityBean bean = (CommidityBean) intent.getExtras().get("commodity");
         String jumpType = intent.getExtras().getString("jumpType");
         // For any other jump type, or a null one, goodsId stays 0. When "id" is absent, getInt
@@ -83,25 +111,63 @@
         bundle.putSerializable("commodity", bean);
         bundle.putString("jumpType", jumpType);
         bundle.putInt("id", goodsId);
-        goodsInfoFragment = new GoodsInfoFragment();
-        commentFragment = new CommentFragment();
-        goodsInfoFragment.setArguments(bundle);
-        // commentFragment is created first, so this callback always has a target when
-        // GoodsInfoFragment reports the goods it loaded.
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragments that were added,
+        // including their arguments. Only the missing ones are created here.
+        goodsInfoFragment = (GoodsInfoFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        if (goodsInfoFragment == null) {
+            goodsInfoFragment = new GoodsInfoFragment();
+            goodsInfoFragment.setArguments(bundle);
+        }
+        commentFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+        }
+        boolean commentSelected = false;
+        if (savedInstanceState != null) {
+            commentSelected = savedInstanceState.getBoolean(STATE_COMMENT_TAB);
+            commentTarget = savedInstanceState.getBundle(STATE_COMMENT_TARGET);
+        }
+        // Gives the comments their goods back without waiting for the details to load again.
+        if (commentTarget != null) {
+            commentFragment.setTarget(commentTarget.getInt(KEY_GOODS_ID),
+                    commentTarget.getString(KEY_GOODS_TYPE));
+        }
+        // commentFragment is set first, so this callback always has a target when
+        // GoodsInfoFragment reports the goods it loaded. A restored fragment has lost its
+        // listener, so it is set in every case.
         goodsInfoFragment.setOnGoodsLoadedListener(new GoodsInfoFragment.GoodsLoadedListener() {
             @Override
             public void onGoodsLoaded(int goods_id, String type) {
+                commentTarget = new Bundle();
+                commentTarget.putInt(KEY_GOODS_ID, goods_id);
+                commentTarget.putString(KEY_GOODS_TYPE, type);
                 commentFragment.setTarget(goods_id, type);
             }
         });
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the details fragment is added now. The comment fragment is added on its first tab
-        // tap in switchFragment.
-        fragmentTransaction.add(R.id.fl_content, goodsInfoFragment);
+        // On a first start only the details fragment is added now. The comment fragment is added
+        // on its first tab tap in switchFragment.
+        if (!goodsInfoFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_content, goodsInfoFragment, TAG_GOODS);
+        }
+        if (commentFragment.isAdded()) {
+            fragmentTransaction.hide(commentFragment);
+        }
         fragmentTransaction.show(goodsInfoFragment);
         currentFragment = goodsInfoFragment;
         fragmentTransaction.commit();
+        selectTab(commentSelected ? commentFragment : goodsInfoFragment);
+    }
+
+    /**
+     * Highlights the tab of the given fragment and shows that fragment.
+     */
+    private void selectTab(Fragment tab) {
+        boolean comment = tab == commentFragment;
+        goodsTabIndicator.setBackgroundResource(comment ? R.color.transparent : R.color.white);
+        commentTabIndicator.setBackgroundResource(comment ? R.color.white : R.color.transparent);
+        switchFragment(tab);
     }
 
     private void initViews() {
@@ -119,11 +185,6 @@
         ib_shopping_cart.setOnClickListener(this);
         ibForward.setOnClickListener(this);
 
-        // Starts with the goods tab highlighted, matching the fragment that initFragments shows
-        // first.
-        goodsTabIndicator.setBackgroundResource(R.color.white);
-        commentTabIndicator.setBackgroundResource(R.color.transparent);
-
         intent = getIntent();
     }
 
@@ -134,15 +195,11 @@
                 finishSlideOutRight();
                 break;
             case R.id.tv_goods://商品
-                goodsTabIndicator.setBackgroundResource(R.color.white);
-                commentTabIndicator.setBackgroundResource(R.color.transparent);
-                switchFragment(goodsInfoFragment);
+                selectTab(goodsInfoFragment);
                 break;
 
             case R.id.tv_comment://评论
-                goodsTabIndicator.setBackgroundResource(R.color.transparent);
-                commentTabIndicator.setBackgroundResource(R.color.white);
-                switchFragment(commentFragment);
+                selectTab(commentFragment);
                 break;
 
             case R.id.ib_shopping_cart://购物车
@@ -180,7 +237,8 @@
             fragmentTransaction.hide(currentFragment);
             currentFragment = to;
             if (!to.isAdded()) {
-                fragmentTransaction.add(R.id.fl_content, to).show(to);
+                String tag = to == commentFragment ? TAG_COMMENT : TAG_GOODS;
+                fragmentTransaction.add(R.id.fl_content, to, tag).show(to);
             } else {
                 fragmentTransaction.show(to);
             }
